A caller of saveUser hears nothing between starting a registration and getting its result, although the call goes through several waits in a row. An empty token and missing keys also end in exactly the same error, so the caller cannot tell how far the registration got. Let a caller optionally be told, in order, as each stage begins: token, keys, encryption, device data and the request itself. A screen could then show real progress, and a failed registration could be traced to its stage. Existing calls must keep compiling and get the same results as now.

saveUser is one long suspend function with several very different pieces of work behind it. It asks for a general token, asks for general keys, encrypts three fields, collects device data and only then hands a SaveUserBlock to the IO dispatcher. From outside it is a single call that takes a UserRequest and a continuation and eventually yields an ApiResponse. Whatever happens in between is invisible to whoever started it.

The gap shows most clearly in the two early exits. When token.length() is 0, the function returns ApiResponse.Companion.error with string-table entry 49178, a null payload and code 0. When keys is null, it returns the same entry, the same null payload and the same code 0. The two failures come from different requests, yet nothing in the result separates them.

The obvious remedy would be to give the two errors different codes or texts. I don't want that. Code 0 and entry 49178 are what callers receive today, and some screen probably shows that text or branches on that code. Changing them would alter results for people who asked for nothing, and it would still leave a waiting user without any sign of progress during a successful call.

Reporting the stages as they begin covers both needs. A screen can move its progress text along, and after an early error the last stage reported is the one in which the registration stopped. The result stays what it is, and the extra knowledge travels by a separate path that only interested callers open. So I add a Step enum, a StepListener interface with a single onStep method, and a saveUser overload that takes a listener.

I settle on five stages: TOKEN, KEYS, ENCRYPTION, DEVICE_DATA and REQUEST. Encryption doesn't suspend, so I consider folding it into KEYS, but a user or contact that is null throws exactly there, after the keys have arrived. Without its own stage, that exception would look like a problem with the key request. There is no stage for completion, because the returned ApiResponse already says that the call is over and how it went.

The delicate part is the state machine. When saveUser suspends, its frame is gone, and invokeSuspend enters the function again with a null request. A listener that is merely a parameter would be lost at the first suspension if the resume passed null for it as well, and only TOKEN would ever be reported. The listener has to survive every resume.

One way is to spill it like the other live values, into a further L$ slot. That means storing it before the suspensions, restoring it in the resuming cases, and keeping the DebugMetadata arrays in step with the new slot. It is a lot of bookkeeping for a value that never changes during the call. SaveUserContinuation is a local class, though, so it can simply capture the listener parameter, which is never reassigned. invokeSuspend then passes that captured listener back on each resume, and the parameter is right on every entry without any slot.

The cost of capturing is that the continuation holds the listener until the call is finished, including while the request runs. The slots are cleared before that last suspension, but the captured listener is not. I accept this, since REQUEST is reported just before the block starts and the continuation is dropped when the call ends. A listener tied to a screen lives as long as the registration it observes, which is what I would expect of it.

Each report has to happen once and not again on a resume. TOKEN goes into case 0, which only the first entry reaches. KEYS comes after the empty-token check, ENCRYPTION after the null-keys check, DEVICE_DATA just before getMovilData is prepared, and REQUEST once movilData is there. Every report precedes the work it names, so a failure inside that work always finds its own stage as the last one reported.

Take a registration whose token comes back as an empty string. Today the caller gets the error with entry 49178, null and 0, and nothing else. With a listener it hears TOKEN and then receives that same error. If the token is fine but keys is null, today's answer is again entry 49178, null and 0; with a listener it hears TOKEN and KEYS before the identical error. The two cases can now be told apart although the responses are equal.

For a registration that goes all the way through, the listener hears TOKEN, KEYS, ENCRYPTION, DEVICE_DATA and REQUEST, each once, and then the ApiResponse from SaveUserBlock comes back as before. If the contact in the request is null, the last thing it hears is ENCRYPTION, and the exception surfaces just as it does now.

The existing two-argument saveUser has to stay, because SaveUserFacade calls it with a request and its continuation. I keep that signature and let it pass null as the listener, and the small reportStep helper does nothing for null. That path goes through the same state machine, so there is no second copy of the sequence to maintain. Offering the listener through the facade as well would be a separate decision for that class.

Two points about the listener's behaviour belong in its documentation. It runs inside saveUser, on whatever thread the coroutine has at that moment, and not inside the block on the IO dispatcher, so a listener that touches views should start the call from the main dispatcher. And saveUser waits for onStep to return, so a slow listener delays the registration. An exception from it ends the registration; swallowing it would hide a caller's bug, so I let it through and say so.

A test should pin the order and the single occurrence of each stage with a token, keys and device data that really suspend, since a lost listener only shows after a resume. It should also check that an empty token yields only TOKEN, that null keys yield TOKEN and KEYS, and that both still return the same error as without a listener. Finally, the two-argument call should give the same result as passing a null listener. Replacing the token and key managers in such a test probably needs some mocking, because the function builds them itself.

@@ -5,7 +5,9 @@
  * request through getResult and SaveUserCall. getClazz and getUrl override BaseDataSource to
  * supply the API interface and base URL. saveUser is an explicit suspend state machine: a local
  * continuation keeps the live values in L$0 to L$3 plus a label, and each resume re-enters
- * saveUser at the step after the last suspension.
+ * saveUser at the step after the last suspension. A caller can pass a StepListener to be told
+ * when each Step of the registration starts; the continuation captures that listener and hands
+ * it back on every resume.
  */
 package auth.network;
 
@@ -41,6 +43,46 @@
 
 public final class SaveUserService extends BaseDataSource {
     /**
+     * The stages of a registration, in the order saveUser goes through them. Each one is reported
+     * when it starts, so after an early end the last one reported is the one that stopped it.
+     */
+    public enum Step {
+        /**
+         * The general token is about to be requested. An empty token ends the registration here.
+         */
+        TOKEN,
+        /**
+         * The general keys are about to be requested. Null keys end the registration here.
+         */
+        KEYS,
+        /**
+         * The phone number, password and email are about to be encrypted. A null user or contact
+         * throws here.
+         */
+        ENCRYPTION,
+        /**
+         * The device data is about to be collected.
+         */
+        DEVICE_DATA,
+        /**
+         * The registration request is about to be sent. Its outcome is told by the ApiResponse,
+         * not by a further step.
+         */
+        REQUEST
+    }
+
+    /**
+     * Is told about the steps of a saveUser call, for example to show progress.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the work of step begins. saveUser waits for this method to return,
+         * so it should be quick, and an exception thrown from it ends the registration.
+         */
+        void onStep(@NotNull Step step);
+    }
+
+    /**
      * Read once when the service is built and later passed to getMovilData to collect device data.
      */
     @NotNull
@@ -62,12 +104,35 @@
     }
 
     /**
+     * Registers the user without reporting the steps. Returns COROUTINE_SUSPENDED or the final
+     * ApiResponse.
+     */
+    @Nullable
+    public final Object saveUser(@NotNull UserRequest request, @NotNull Continuation<? super ApiResponse<AuthResponse>> $completion) {
+        return saveUser(request, null, $completion);
+    }
+
+    /**
+     * Tells the listener, if there is one, that step is about to start.
+     */
+    private static void reportStep(@Nullable StepListener listener, @NotNull Step step) {
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
+    /**
+     * Registers the user and tells listener about each Step as it starts, at most once per call.
+     * The listener runs on the thread the coroutine has at that moment and never inside the block
+     * sent to the IO dispatcher, so a listener that touches views needs a call made from the main
+     * dispatcher. A null listener reports nothing.
+     *
      * Returns COROUTINE_SUSPENDED or the final ApiResponse; request is read only on the first
      * entry, because resumes call saveUser with null and take the request back from the
-     * continuation.
+     * continuation. The listener, in contrast, is passed in again on every resume.
      */
     @Nullable
-    public final Object saveUser(@NotNull UserRequest request, @NotNull Continuation<? super ApiResponse<AuthResponse>> $completion) {
+    public final Object saveUser(@NotNull UserRequest request, @Nullable StepListener listener, @NotNull Continuation<? super ApiResponse<AuthResponse>> $completion) {
         // Keeps the state of this suspend function between its suspension points
         @DebugMetadata(c = "com.example.loginsdk.clientv2.data.network.ISLSaveUserService", f = "ISLSaveUserService.kt", i = {0,
                 0, 1, 1, 1, 2, 2, 2, 2}, l = {23, 25, 41, 42}, m = "saveUser", n = {"this", "request", "this",
@@ -95,7 +160,9 @@
                 // Setting the sign bit lets saveUser tell its own resume apart from a new call
                 // that happens to receive a continuation of this class.
                 label |= Integer.MIN_VALUE;
-                return SaveUserService.this.saveUser(null, this);
+                // listener is the one captured when this continuation was created, so every resume
+                // reports to the same listener without needing a slot for it.
+                return SaveUserService.this.saveUser(null, listener, this);
             }
         }
         SaveUserContinuation continuation;
@@ -130,6 +197,8 @@
                 switch (continuation.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
+                        // Only the first entry reaches case 0, so no resume reports TOKEN again.
+                        reportStep(listener, Step.TOKEN);
                         ISUApiServicesManager tokenManager = new ISUApiServicesManager();
                         // Stored before getToken because a suspension discards this frame, and
                         // case 1 reads both values back.
@@ -178,6 +247,8 @@
                 if (token.length() == 0) {
                     return ApiResponse.Companion.error(StringTable.getStringRaw("49178"), null, 0);
                 }
+                // Reported after the token check, so an empty token leaves TOKEN as the last step.
+                reportStep(listener, Step.KEYS);
                 ISUApiServicesManager keysManager = new ISUApiServicesManager();
                 continuation.L$0 = saveUserService;
                 continuation.L$1 = request2;
@@ -193,6 +264,9 @@
             if (keys == null) {
                 return ApiResponse.Companion.error(StringTable.getStringRaw("49178"), null, 0);
             }
+            // Reported after the keys check, so null keys leave KEYS as the last step; the error
+            // returned for them is the same as for an empty token.
+            reportStep(listener, Step.ENCRYPTION);
             // Each field is encrypted with its own RsaCipher under the same public value; a null
             // user or contact throws here, before the device data is read.
             String numeroCelular = new RsaCipher().encryptWO64(request2.getUsuario().getContacto().getNumeroCelular(), keys.getAccesoPublico());
@@ -205,6 +279,7 @@
             // The token gets a fixed string-table prefix before it becomes the first argument of
             // the Retrofit saveUser call.
             authToken = StringTable.getStringRaw("49180") + token;
+            reportStep(listener, Step.DEVICE_DATA);
             ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
             Context context = saveUserService.context;
             // The raw token and the original request are no longer needed, so the slots now hold
@@ -220,6 +295,9 @@
             }
         }
         DeviceInfo movilData = (DeviceInfo) obj;
+        // Reported here and not in SaveUserBlock, so the listener stays off the IO dispatcher
+        // that the block is sent to.
+        reportStep(listener, Step.REQUEST);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
         SaveUserBlock saveUserBlock = new SaveUserBlock(saveUserService, authToken, movilData, keys, newRequest, null);
         // Cleared before the last suspension because nothing after withContext reads them, so the
